The server client tests only check that the stored credentials work when they are right. Login is the only call tested with a wrong password. Nothing shows that changing a profile, sending a message or reading received messages is refused when the stored password is wrong. Nothing shows that such a refused request leaves no trace on the server either. I also want refusals to give a readable failure when a request fails without any HTTP response, instead of a bare null pointer error. These calls act on behalf of a user, so a regression in their password check should break a test.

The test class drives the client classes against the local test server. It switches the acting user with `use`, which writes the user's id and password into `CEStorage` and nothing else. Every request after that carries whatever those two values are. The file tests the password path only for `Login2`: `registerThenLogin` appends an "x" to the password and expects `wrong.failure().code()` to be 401. Other calls that act for the stored user include `setProfile`, `Send` and `MyReceived`. Each is used only with the right password. A server that stopped checking the password on those endpoints, and accepted any password for a known id, would pass every test here.

That is the gap I want to close. The fix is a few refusal tests that reuse the setup the existing happy-path tests already have. I don't want a separate harness, because the point is that the same calls, made the same way, are refused once the stored password is off by one character.

To act as a user with a bad password I need a counterpart to `use`. It stores the right id and the password with an "x" appended, the same change `registerThenLogin` makes for `Login2`. I'm keeping it as a small static helper next to `use`, with a javadoc in the same style. I could inline the two `CEStorage` lines in each test. But three tests would then repeat them, and it would be less obvious that the password is the only thing that differs from `use`.

The second part concerns `Reply.failure()`. It awaits the latch, asserts that no data arrived and returns the `Response`. The caller then calls `.code()` on it. A request can also fail inside okhttp before any response exists. Then `fail` is called with a null `response` and a non-null exception, and `.code()` throws a NullPointerException. The report names neither the exception nor the reason. With one refusal test that is tolerable. With four it is worth a helper, `failsWith(int code)`. It calls `failure()`, asserts that the response is not null with a message that includes `error`, and then asserts the status.

I'm building `failsWith` on `failure()` rather than changing `failure()` itself. `failure()` returns the response, and a test may want to check more than the status later. Its contract of awaiting, asserting no data and returning the response stays as it is. The not-null check needs `assertNotNull`, which the file doesn't import yet, so I'm adding that static import beside the others.

I'm switching `registerThenLogin` to `wrong.failsWith(401)` so that all refusals are checked the same way. This does not loosen anything. The status must still equal 401, and the data must still be null, because `failsWith` goes through `failure()`. The one difference is the case with no response. For a wrong password answered with 401, both forms pass. If the call instead failed with a connection exception and a null response, the old line stopped with a NullPointerException. The new one fails with "request failed without an HTTP response: " followed by the exception's `toString`. The comment above that line still describes what is checked, so it stays.

The first new test covers a profile change. It registers an owner and a viewer and acts as the owner with the wrong password. It calls `setProfile("description", "Me gusta bailar", ...)`, the same field and text that `profileChangeIsSeenByOthers` uses, and expects 401. A refusal alone is not enough, though. A server could write the change and then answer 401. So the test switches to the viewer with the right password, reads the owner through `ViewProfileSync`, and asserts that `Description` is not "Me gusta bailar". A freshly registered owner probably has a null or empty description. `assertNotEquals` with the expected text first passes for null, so the check doesn't depend on the exact default. Like the existing profile test, it reads `viewed.data` straight after the call. That relies on `ViewProfileSync` calling back before it returns, which I note in a comment instead of adding a latch wait the existing test doesn't use.

The second test covers sending. The sender is stored with the wrong password and calls `Send(receiver.id, "Hola", Txt, ...)`, which must fail with 401. Then the receiver, with the right password, calls `MyReceived(0, ...)` and must get an empty list. The existing message test states that with argument 0 a freshly registered receiver gets exactly what was sent to it. So an empty list here means the refused send delivered nothing.

The third test covers reading. The sender sends "Hola" with the right password, and I keep the returned `MessageId`. Then someone stores the receiver's id with the wrong password and calls `MyReceived(0, ...)`, which must fail with 401. Afterwards the real receiver calls `MyReceived(0, ...)` and must still get exactly one message with that id. This second read matters if fetching received messages marks them as delivered. A server that handed the list to the wrong caller would fail the refusal check, and one that consumed it while rejecting the call would fail the size or id check. A server that checks the password first passes. I only assert size and id here; the existing test already pins sender and content.

I'm assuming these endpoints answer a bad password with 401, the status the existing test pins for `Login2`. That is probably true if the server authenticates each request against the same stored credentials. If some endpoint answers differently, the `failsWith` message will show the real status, and the expected value can be adjusted on purpose.

For edge cases: each new test registers its own users, so the order of tests and the state left by other tests don't matter. That holds as long as registration keeps returning fresh ids, as the current tests already assume. The wrong password always differs from the real one because it is strictly longer. `failsWith` waits at most the same 10 seconds as `get()`, so a server that never answers fails the test instead of hanging it. If a refused call wrongly succeeds, `failure()` fails on `assertNull(data)` before any status check.

The class comment at the top lists what the file exercises and how the acting user is switched. I'm extending its last sentence to say that storing a wrong password checks that profile changes and message sending and reading are refused with HTTP 401 and leave nothing behind. Otherwise the header would describe only the happy paths.

Nothing else changes. `use`, `register`, `get()` and `failure()` keep their behaviour. The other existing tests are untouched. The only existing assertion I touch is the login check, which keeps the same expected status and gains a clearer message when there is no response.

@@ -3,7 +3,9 @@
  * no screens: registration and login, a profile change read by another user, message delivery and
  * a photo round trip. Each request gets a Reply that records its single success or fail callback
  * and releases a latch, and the test blocks on it for at most 10 seconds. Switching the acting
- * user is done by overwriting the stored id and password.
+ * user is done by overwriting the stored id and password; storing a wrong password instead checks
+ * that profile changes and sending or reading messages are refused with HTTP 401 and leave
+ * nothing behind.
  */
 package com.norrivan.cecommon.server;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +83,16 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
             assertNull(data);
             return response;
+        }
+
+        /**
+         * Expects a refusal with the given HTTP status: fails on timeout, on success data, or when
+         * the request failed without any HTTP response to check.
+         */
+        void failsWith(int code) throws InterruptedException {
+            Response response = failure();
+            assertNotNull("request failed without an HTTP response: " + error, response);
+            assertEquals(code, response.code());
         }
     }
 
@@ -103,6 +116,15 @@
         CEStorage.inst().setPassword(user.password);
     }
 
+    /**
+     * Stores the user's id with a password that is one character off, so the calls below act as
+     * someone who knows the id but not the password.
+     */
+    private static void useWrongPassword(UserV2_Register user) {
+        CEStorage.inst().setUserId(user.id);
+        CEStorage.inst().setPassword(user.password + "x");
+    }
+
     @Test
     public void registerThenLogin() throws Exception {
         UserV2_Register user = register();
@@ -114,7 +136,7 @@
         Reply<UserV2_Login2> wrong = new Reply<>();
         ServerUtil_UserV2.Login2(user.id, user.password + "x", wrong, null);
         // A wrong password must be refused with HTTP 401 rather than reported as success.
-        assertEquals(401, wrong.failure().code());
+        wrong.failsWith(401);
     }
 
     @Test
@@ -176,4 +198,61 @@
         assertNotEquals(photo.getPath(), path);
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
     }
+
+    @Test
+    public void profileChangeWithWrongPasswordIsRefused() throws Exception {
+        UserV2_Register owner = register();
+        UserV2_Register viewer = register();
+        useWrongPassword(owner);
+        Reply<Member> set = new Reply<>();
+        ServerUtil_UserV2.setProfile("description", "Me gusta bailar", set, null);
+        set.failsWith(401);
+
+        use(viewer);
+        Reply<Member> viewed = new Reply<>();
+        ServerUtil_UserV2.ViewProfileSync(owner.id, viewed, null);
+        // As in profileChangeIsSeenByOthers, this relies on ViewProfileSync calling back before
+        // it returns. The refused change must not have reached the owner's profile.
+        assertNull(viewed.error);
+        assertNotEquals("Me gusta bailar", viewed.data.Description);
+    }
+
+    @Test
+    public void sendWithWrongPasswordIsRefused() throws Exception {
+        UserV2_Register sender = register();
+        UserV2_Register receiver = register();
+        useWrongPassword(sender);
+        Reply<ServerUtil_MessageV2.MessageV2_Send> sent = new Reply<>();
+        ServerUtil_MessageV2.Send(receiver.id, "Hola", CoreEnums.MessageContentType.Txt, sent, null);
+        sent.failsWith(401);
+
+        use(receiver);
+        Reply<List<RichMessage>> received = new Reply<>();
+        ServerUtil_MessageV2.MyReceived(0, received, null);
+        // Nothing may have been delivered for the refused send.
+        assertTrue(received.get().isEmpty());
+    }
+
+    @Test
+    public void receivedMessagesNeedTheReceiversPassword() throws Exception {
+        UserV2_Register sender = register();
+        UserV2_Register receiver = register();
+        use(sender);
+        Reply<ServerUtil_MessageV2.MessageV2_Send> sent = new Reply<>();
+        ServerUtil_MessageV2.Send(receiver.id, "Hola", CoreEnums.MessageContentType.Txt, sent, null);
+        long messageId = sent.get().MessageId;
+
+        useWrongPassword(receiver);
+        Reply<List<RichMessage>> peeked = new Reply<>();
+        ServerUtil_MessageV2.MyReceived(0, peeked, null);
+        peeked.failsWith(401);
+
+        // The refused read must not use up the message: the real receiver still gets it.
+        use(receiver);
+        Reply<List<RichMessage>> received = new Reply<>();
+        ServerUtil_MessageV2.MyReceived(0, received, null);
+        List<RichMessage> messages = received.get();
+        assertEquals(1, messages.size());
+        assertEquals(messageId, messages.get(0).MessageId);
+    }
 }
